Reversing a width slide partway through makes the view jump. If a collapse starts while an expand is still running on the same view, the constructor forces the right margin back to 0, so the view snaps fully open before it starts shrinking. The reverse case snaps it shut before it grows. When a slide is started on a view that is still mid-slide, the new slide should carry on from wherever the view currently is. A slide started on a view that is at rest should behave exactly as it does today.

The class moves a view's right margin inside a LinearLayout between minus a width and zero. Today both constructors decide the starting margin from the mode alone. MODE_EXPAND writes -width into layoutParams.rightMargin and any other mode writes 0, both straight away and without condition. applyTransformation then works out each frame from the mode and the fixed width. Expand uses -width + (int)(width * t). Collapse uses -(int)(width * t). On the final frame it snaps to 0 or to -width.

That is fine when the view is at rest at one end. It breaks when the user toggles quickly. Suppose the width is 300 and an expand has reached t = 0.5, so the margin is -150. A collapse is now constructed for the same view. The constructor writes 0, the view jumps to fully open, and the collapse then slides from 0 down to -300. The same happens the other way round: an expand built during a collapse writes -300 and snaps the view shut first. The constructor has no idea a slide is in progress, because it never looks at the view's current state.

The fix is for the animation to carry an explicit start margin and end margin rather than deriving everything from the mode. In the normal case these are the same values as today: -width to 0 for expand and 0 to -width for collapse. The one difference is when the view still has a WidthAnimation attached that has started and not ended. In that case the start margin becomes the margin the view currently has, clamped into the range from -width to 0. The end margin always stays fixed by the mode. Each frame then becomes startMargin + (int)((endMargin - startMargin) * t), and the final frame snaps to endMargin.

I considered always starting from the current margin, whether or not anything is running. That would be simpler, but it changes behaviour callers probably rely on. A freshly laid-out view usually has a right margin of 0, and an expand on it today is meant to slide in from hidden. Under an "always continue" rule that expand would move nothing at all. Limiting the new behaviour to a WidthAnimation that is still running means nothing changes for a view at rest. I check view.getAnimation() together with hasStarted() and hasEnded(). The animation is probably attached with startAnimation. Because the new animation is built before it replaces the old one, getAnimation() still returns the slide in progress at construction time.

The clamp matters because the caller can pass its own width through the three-argument constructor, and that width need not match the one the running slide used. If the current margin lies outside the range from -width to 0, starting from it would overshoot. Clamping keeps the path inside the range the new animation is responsible for.

Now the example under the new lines. Take width 300, with an expand interrupted at a margin of -150. The collapse gets startMargin -150 and endMargin -300. At t = 0.5 the margin is -150 + (int)(-150 * 0.5) = -225, and the last frame gives -300. There is no jump to 0 at the start.

For a view at rest the arithmetic must match the present lines exactly. Expand from -300 to 0 at t = 0.5 gives -300 + (int)(300 * 0.5) = -150, as before. Collapse from 0 to -300 gives 0 + (int)(-300 * 0.5) = -150, and the old -(int)(300 * 0.5) is also -150. A cast to int truncates toward zero, so (int)(-x) equals -(int)(x) for every t. Frame-for-frame results are therefore unchanged for every uninterrupted slide. The final snap to 0 or -width is also unchanged.

The two constructors are line-for-line copies apart from where the width comes from. Putting the start and end logic into both would double the duplication, so the two-argument form should delegate to the three-argument one and pass v.getMeasuredWidth(). The warning about an unmeasured view giving 0, and the note about the LinearLayout.LayoutParams cast, should move to wherever they still describe the code. The parameter names modeExpand and resetWeight are misleading: the value is a mode that may mean collapse, and a width rather than a weight. Renaming them to mode and width breaks no caller, since Java parameter names are not part of the call site. The constructor signatures themselves stay the same. Any mode other than MODE_EXPAND is still treated as collapse.

Some edge cases. A width of 0, as with an unmeasured view, gives start and end both 0, so nothing moves, just as today. A running WidthAnimation in the same mode as the new one simply continues toward the same end from where it is. A running animation of another type is ignored, and the view snaps to the usual start, as before.

I am not changing the duration. An interrupted reversal that covers half the distance in the full duration will move more slowly. Scaling the duration would need knowledge of when the caller calls setDuration, which is probably after construction, so that belongs in a separate change. The class header comment states that each constructor sets the starting margin, and that has to be updated to mention continuing from a running slide. The per-frame comment examples need updating as well.

A test should pin down three things. First, expand and collapse on a view at rest produce the same margins as now at t = 0, 0.5 and 1. Second, a collapse built while an expand is attached, started and not ended starts from the current margin: -150 here, reaching -225 at t = 0.5 and -300 at the end. Third, a current margin outside the range from -width to 0 is clamped before it is used.

@@ -2,7 +2,9 @@
  * Slides a view inside a LinearLayout open or shut horizontally by moving its right margin between
  * minus a fixed width and zero. A negative right margin takes space away from the view's slot in
  * the LinearLayout. Each constructor records that distance, sets the starting margin and makes the
- * view visible. applyTransformation then sets the margin for each frame and asks for a new layout.
+ * view visible. If a WidthAnimation is still running on the view, the new one starts from the
+ * view's current margin instead of snapping to the far end, so a slide can be reversed midway.
+ * applyTransformation then sets the margin for each frame and asks for a new layout.
  */
 package cn.obbetor.android.client.ui.animation;
 
@@ -25,26 +27,23 @@
     private int width;
     private int mode;
     /**
+     * Right margin at time 0: -width to expand and 0 to collapse, or wherever a still running
+     * WidthAnimation has left the view.
+     */
+    private int startMargin;
+    /**
+     * Right margin at the end: 0 to expand, -width to collapse.
+     */
+    private int endMargin;
+    /**
      * These params are changed in place, so every change needs requestLayout to take effect.
      */
     private LinearLayout.LayoutParams layoutParams;
 
     public WidthAnimation(View v, int mode) {
-        this.view = v;
         // getMeasuredWidth is 0 for a view that has not been measured yet, and then the animation
         // moves nothing.
-        this.width = v.getMeasuredWidth();
-        // This cast throws ClassCastException unless the view holds LinearLayout.LayoutParams.
-        this.layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        this.mode = mode;
-        // 根据模式，先将将要展示的views的宽度设为0
-        if (mode == MODE_EXPAND) {
-            layoutParams.rightMargin = -width;
-        }
-        else {
-            layoutParams.rightMargin = 0;
-        }
-        view.setVisibility(View.VISIBLE);
+        this(v, mode, v.getMeasuredWidth());
     }
 
     @Override
@@ -53,30 +52,16 @@
         // Frames before the end interpolate; the final frame snaps to the exact end margin so int
         // truncation leaves no gap.
         if (interpolatedTime < 1.0f) {
-            // 展开
-            if (mode == MODE_EXPAND) {
-                // With width 300 at time 0.5: -300 + 150 = -150.
-                layoutParams.rightMargin = -width + (int) (width * interpolatedTime);
-            }
-            // 收缩
-            else {
-                // With width 300 at time 0.5: -150, shrinking toward -300.
-                layoutParams.rightMargin = -(int) (width * interpolatedTime);
-
-            }
+            // Expanding from -300 to 0 at time 0.5: -300 + 150 = -150. Collapsing from 0 to -300
+            // gives -150 too; collapsing from a reversed -150 gives -150 - 75 = -225.
+            layoutParams.rightMargin = startMargin
+                    + (int) ((endMargin - startMargin) * interpolatedTime);
             EdjLogger.debug("ExpandCollapseWidth", "anim width " +
                     layoutParams.rightMargin);
             view.requestLayout();
         } else {
-
-            // 展开
-            if (mode == MODE_EXPAND) {
-                layoutParams.rightMargin = 0;
-            }
-            // 收缩
-            else {
-                layoutParams.rightMargin = -width;
-            }
+            // 0 when expanding, -width when collapsing.
+            layoutParams.rightMargin = endMargin;
             EdjLogger.debug("ExpandCollapseWidth", "anim width " +
                     layoutParams.rightMargin);
             view.requestLayout();
@@ -88,20 +73,30 @@
 
     /**
      * Uses the caller's width instead of the measured one, so it works before the view has been
-     * measured.
+     * measured. The two-argument constructor passes the measured width here.
      */
-    public WidthAnimation(View view, int modeExpand, int resetWeight) {
+    public WidthAnimation(View view, int mode, int width) {
         this.view = view;
-        this.width = resetWeight;
+        this.width = width;
+        // This cast throws ClassCastException unless the view holds LinearLayout.LayoutParams.
         this.layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        this.mode = modeExpand;
+        this.mode = mode;
         // 根据模式，先将将要展示的views的宽度设为0
         if (mode == MODE_EXPAND) {
-            layoutParams.rightMargin = -width;
+            startMargin = -width;
+            endMargin = 0;
         }
         else {
-            layoutParams.rightMargin = 0;
+            startMargin = 0;
+            endMargin = -width;
         }
+        // A WidthAnimation still running on this view has left the margin between the two ends;
+        // continue from there so reversing a slide does not jump.
+        Animation running = view.getAnimation();
+        if (running instanceof WidthAnimation && running.hasStarted() && !running.hasEnded()) {
+            startMargin = Math.max(-width, Math.min(0, layoutParams.rightMargin));
+        }
+        layoutParams.rightMargin = startMargin;
         view.setVisibility(View.VISIBLE);
     }
 }
